Deleting several payment change bills together leaves their sources with the wrong change status. Each bill is judged as if the others in the same deletion were staying, so a payment bill, agent payment bill or payment application entry can still read as changing or changed when no change bill is left on it. The outcome can even depend on the order of the bills. We want each source's status to reflect only the change bills that remain after the whole deletion, with every source written once. Deleting one bill should keep working as it does now.

The operation receives an array of bills and walks through it one at a time. For each bill it works out what the status of the source should be once that bill is gone. That is right when the array holds a single bill. It is wrong as soon as two bills in the array point at the same source, because each pass regards the other bill as one that survives.

For a payment or agent payment source, the cause sits in the filter. It selects change bills with the same sourcebillid and an id different from payChgId, the one bill of the current pass. Nothing tells it that other ids in dataEntities are about to go as well. The bills are still in the table at this point: the payment application branch says outright that its query includes the bill being deleted.

Take payment bill 100 with change bills 11 and 12, neither cash-confirmed, deleted together. Under the present lines the pass for 11 finds 12 unconfirmed and arrives at CHANGING, and the pass for 12 finds 11 and arrives at CHANGING again. Both bills then disappear and the source is left changing with nothing behind it. With all deleted ids excluded the query returns nothing, and the status becomes UNCHANGE, which is what the existing rule gives for a source without other change bills.

Mixed confirmation makes it worse, because order starts to matter. If 11 is confirmed and 12 is not, processing 11 first writes CHANGING and then 12 writes CHANGED. Processing 12 first writes CHANGED, and then the update for 11 has no row left to match, since the SQL touches only rows still changing. An update that matches nothing is probably treated as a failure, so the same selection could pass or fail by its order alone. Whether a confirmed bill may be deleted at all is probably decided by a check elsewhere, but this code should not rest on that.

The payment application side has the same flaw in another form. It counts the change bills that reference an entry, includes the one being deleted, and treats a size of one or less as no remaining reference. With change bills 21 and 22 both pointing at entry 501 and both being deleted, the size is 2 in each pass, so 501 stays CHGED although nothing references it afterwards. Under the new rule both ids are excluded, no reference is found, and 501 goes to NOCHG. If a third bill 23 also references 501 and is kept, both the old and the new rule give CHGED.

So the first step is to gather every id in the array into deletedIds before any status is computed. Both branches then ask the same question: which change bills exist outside this set? That replaces the single-id exclusion in one place and the count with its built-in allowance of one in the other. Raising that allowance to the size of the deletion would not do, because the bills being deleted need not all reference the same entry.

Excluding the whole set is not enough for the payment side by itself. Both passes for bill 100 would now compute UNCHANGE; the first would write it, and the second would find the row no longer changing and match nothing. The correct value would thus turn a deletion that goes through today into one that probably fails. Each source therefore has to be handled once, and the later bills on it have to be skipped.

I do that with a set of handled sources keyed by source type and source id. The type belongs in the key because the two payment kinds live in different tables, and I would rather not assume that ids never coincide between them. When the key is already present, the loop continues with the next bill. That skips nothing useful, since a bill with a payment source cannot also have cas_payapplybill as its source type, so the second branch would not run for it anyway. Relaxing the SQL condition instead would also avoid the second-write problem, but it would let the deletion overwrite sources in other states, which is a different rule altogether.

For payment applications I gather first and write afterwards. The loop only records, per application id, the set of entry ids the deleted bills mention. After the loop, updateApplyEntryStatus runs once per application, queries the remaining references for all those entries, loads the application, sets the statuses and saves. Today the application is loaded and saved once for every change entry, even though each round alters at most one of its entries. Grouping removes those repeated round trips as a side benefit, and the number of reference queries falls to one per application.

The reference query keeps the fields it selects today, and I read the entry id from each row into a set. Testing membership per entry matters here: one query now covers several entries, so a plain row count would no longer say which of them is still referenced. The createtime ordering can go, as only the presence of a row counts. Entries of the application that no deleted bill mentions are passed over and keep the status they have, just as the primary key comparison ensures now.

One small difference shows even in a single deletion. If a change bill lists the same application entry twice, the present query probably yields two rows for it and the entry stays CHGED. Once the bill's own id is excluded, those rows vanish and the entry returns to NOCHG. That agrees with the stated rule that only surviving change bills count, so I accept it. A bill with no entries still causes no load and no save, because the application is registered only from inside the entry loop.

For an ordinary single deletion the results stay put. A set holding only id 11 excludes exactly what the inequality on payChgId excluded, and no rows outside that bill is the same condition as a total of one row including it. I use a LinkedHashMap for the applications so that they are written in the order in which the deleted bills first mention them.

Some comments have to follow. The class description speaks of running for each deleted bill and of how many change bills still reference an entry; both should now refer to the set being deleted. The example beside the status calculation says other bills where it now means remaining bills, a distinction that did not matter while only one bill was left out.

Tests should pin down the shared-source cases first: two unconfirmed bills on one payment bill deleted together give UNCHANGE, and a mixed pair gives the same result in either order. A pair deleted while a third unconfirmed bill stays should give CHANGING. For applications, two bills on entry 501 should give NOCHG, a surviving third should give CHGED, and a deletion covering two entries of which only one is still referenced should give a different status to each. A single deletion belongs in the set as well, along with a check that the application is saved once.

@@ -1,14 +1,19 @@
 /*
- * Delete operation for payment change bills, run in the transaction for each deleted bill. When
+ * Delete operation for payment change bills, run in the transaction for the whole set of bills
+ * being deleted together; bills in that set never count as remaining on a source. When
  * the source is a payment bill or an agent payment bill, it recomputes the source's change status
  * from the remaining change bills on that source. It writes that status with a direct SQL update
  * that touches only rows still changing. When the bill is a receipt-account change on a payment
- * application, each referenced application entry is set to NOCHG or CHGED, depending on how many
- * change bills still reference it.
+ * application, each referenced application entry is set to NOCHG or CHGED, depending on whether
+ * any change bill outside the deleted set still references it.
  */
 package kd.fi.cas.opplugin.changebill;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,20 +63,34 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // All bills of this deletion are still in the database here, so their ids are collected
+        // first and left out of every query for remaining change bills.
+        Set<Long> deletedIds = new HashSet<>();
+        for (DynamicObject entity : dataEntities) {
+            deletedIds.add(entity.getLong("id"));
+        }
+        // Payment sources already updated, as source type plus source id.
+        Set<String> handledSources = new HashSet<>();
+        // Payment application id to the ids of its entries referenced by the deleted bills.
+        Map<Long, Set<Long>> applyEntryIds = new LinkedHashMap<>();
         for (DynamicObject entity : dataEntities) {
             String sourceType = entity.getString("sourcetype");
             if ("cas_paybill".equals(sourceType) || "cas_agentpaybill".equals(sourceType)) {
                 Long sourcebillid = entity.getLong("sourcebillid");
-                Long payChgId = entity.getLong("id");
+                // The status is the same for every deleted bill on this source, and a second
+                // update could find the row no longer changing, so each source is updated once.
+                if (!handledSources.add(sourceType + "_" + sourcebillid)) {
+                    continue;
+                }
                 DynamicObject payBill = BusinessDataServiceHelper.loadSingle(sourcebillid, sourceType);
-                // Selects the other change bills on the same source by excluding the one being
-                // deleted.
+                // Selects the change bills that remain on the same source by excluding all the
+                // bills being deleted.
                 QFilter qFilter = new QFilter("sourcebillid", "=", sourcebillid);
-                qFilter.and("id", "!=", payChgId);
+                qFilter.and("id", "not in", deletedIds);
                 DynamicObjectCollection payChgBills = QueryServiceHelper.query("cas_paychgbill",
                         "id,iscashconfirm", qFilter.toArray());
                 String changeStaus;
-                // Example: no other bills gives UNCHANGE; other bills that are all cash-confirmed
+                // Example: no remaining bills gives UNCHANGE; remaining bills all cash-confirmed
                 // give CHANGED; one unconfirmed bill gives CHANGING, and the loop stops at the
                 // first such bill.
                 if (EmptyUtil.isEmpty(payChgBills)) {
@@ -105,36 +124,46 @@
             // The source type here cannot also be cas_paybill or cas_agentpaybill, so at most one
             // of the two branches runs for a bill.
             if (entity.getString("chgtype").equals(RECCHG) && entity.getString("sourcetype").equals("cas_payapplybill")) {
-                // 更新来源单分录的变更状态
+                // Only collects the entries; the applications are updated after the loop.
+                Long sourcebillid = entity.getLong("sourcebillid");
                 for (DynamicObject entry : entrys) {
-                    QFilter filter = new QFilter("entrys.sourceentryid", "=", entry.getLong("sourceentryid"));
-                    // Only the count is used, and the query still includes the bill being deleted,
-                    // so a size of one or less means no other change bill references this entry.
-                    DynamicObjectCollection resultdate = QueryServiceHelper.query("cas_paychgbill",
-                            "id,entrys.sourceentryid", filter.toArray(), "createtime DESC");
-                    Long sourcebillid = entity.getLong("sourcebillid");
-                    // The source bill is loaded and saved once per change entry, each time
-                    // changing only the one matching application entry.
-                    DynamicObject recchgEntity = BusinessDataServiceHelper.loadSingle(sourcebillid, "cas_payapplybill");
-                    DynamicObjectCollection payapply = recchgEntity.getDynamicObjectCollection("cas_payapplyentry");
-                    for (DynamicObject object : payapply) {
-                        // Skips entries until the one whose primary key equals this change entry's
-                        // sourceentryid; the break ends the scan once it is updated.
-                        if (!object.getPkValue().equals(entry.getLong("sourceentryid"))) {
-                            continue;
-                        }
-                        // Example: when this bill alone references the entry, the size is 1 and
-                        // the entry returns to NOCHG; with two or more references it stays CHGED.
-                        if (resultdate.size() <= 1) {
-                            object.set("e_chgstatus", PayApplyRecChgStatusEnum.NOCHG.getValue());
-                        } else {
-                            object.set("e_chgstatus", PayApplyRecChgStatusEnum.CHGED.getValue());
-                        }
-                        break;
-                    }
-                    SaveServiceHelper.update(recchgEntity);
+                    applyEntryIds.computeIfAbsent(sourcebillid, key -> new HashSet<>())
+                            .add(entry.getLong("sourceentryid"));
                 }
             }
         }
+        for (Map.Entry<Long, Set<Long>> applyEntry : applyEntryIds.entrySet()) {
+            updateApplyEntryStatus(applyEntry.getKey(), applyEntry.getValue(), deletedIds);
+        }
+    }
+
+    /**
+     * 更新来源单分录的变更状态
+     * Loads and saves the payment application once, changing only the entries in entryIds.
+     */
+    private void updateApplyEntryStatus(Long sourcebillid, Set<Long> entryIds, Set<Long> deletedIds) {
+        QFilter filter = new QFilter("entrys.sourceentryid", "in", entryIds);
+        filter.and("id", "not in", deletedIds);
+        DynamicObjectCollection remainingRows = QueryServiceHelper.query("cas_paychgbill",
+                "id,entrys.sourceentryid", filter.toArray());
+        Set<Long> referencedIds = new HashSet<>();
+        for (DynamicObject row : remainingRows) {
+            referencedIds.add(row.getLong("entrys.sourceentryid"));
+        }
+        DynamicObject recchgEntity = BusinessDataServiceHelper.loadSingle(sourcebillid, "cas_payapplybill");
+        DynamicObjectCollection payapply = recchgEntity.getDynamicObjectCollection("cas_payapplyentry");
+        for (DynamicObject object : payapply) {
+            if (!entryIds.contains(object.getPkValue())) {
+                continue;
+            }
+            // Example: an entry referenced only by deleted bills returns to NOCHG; one that a
+            // remaining bill also references stays CHGED.
+            if (referencedIds.contains(object.getPkValue())) {
+                object.set("e_chgstatus", PayApplyRecChgStatusEnum.CHGED.getValue());
+            } else {
+                object.set("e_chgstatus", PayApplyRecChgStatusEnum.NOCHG.getValue());
+            }
+        }
+        SaveServiceHelper.update(recchgEntity);
     }
 }
